A text-and-image dialog can only show what it was created with. Once it is on screen, a caller that has newer text or a different picture must close it and show another one, which flickers and loses the dialog's place.

Let callers replace the title, body, button label or image of an existing dialog in place. Values they leave out should stay as they are. The new values should appear at once in an open dialog, and should still be there after the system recreates it. Creating a dialog must work exactly as it does today.

The dialog takes its four values once. `newInstance` puts them into a `Bundle`, that `Bundle` becomes the fragment arguments, and `getString` and `getInt` later copy them into `title`, `content`, `buttonText` and `imageId`. The composable then receives those fields. Nothing in this chain allows for a second round, so the dialog is fixed as soon as it is composed.

Two things cause this. The fields are private, so a caller cannot reach them. They are also plain `var` properties, so an assignment after the first composition would not be noticed by Compose either. The comment in `onCreateView` describes that limit: the fields are read at composition time and must be filled beforehand.

Callers could try to go around this by changing the arguments, but that does not help an open dialog. Suppose one is created with title "Rules", content "Round 1", button "OK" and image id 5, and the caller then puts "Round 2" under `PARAM_CONTENT` in its arguments. The `content` field still holds "Round 1", because the copy has already been made, and the screen keeps showing "Round 1".

I make the four fields Compose state through `mutableStateOf`, keeping their names, types and starting values: null for the three texts and 0 for the image. The assignments that read the `Bundle` keep their form, because the delegate handles the write. The reads inside `setContent` are now tracked, so a later write makes the screen recompose. I use plain `mutableStateOf` for the `Int` as well, since the specialised integer variant needs a newer Compose runtime and I do not know which version the project uses.

The public entry point is `updateContent`, with four optional parameters where null means that the value is kept. With the same dialog as before, `updateContent(content = "Round 2")` leaves "Rules", "OK" and 5 alone and changes only the content to "Round 2". An empty string is a real value, so a caller can still blank a text. What a caller cannot do is turn a text back into null, and I accept that because `newInstance` does not take null texts either.

Writing only the state would be shorter, but the update would be lost when the fragment is recreated, because the framework restores the arguments and not these fields. So `updateContent` writes to the arguments first and then passes the same `Bundle` to `getIntentData`. The arguments stay the single source of truth, and there is only one piece of code that turns them into fields.

This order also covers an update made before the dialog is shown. The arguments already hold the new values at that point, so when the base class calls `getIntentData` during start-up, as it probably does with the fragment arguments, it reads those same values again. Calling it twice is harmless because it only assigns fields.

For a dialog made by `newInstance` the arguments always exist, and I change that `Bundle` without assigning `arguments` again. This matters because the fragment library rejects a new arguments object once the fragment is added and its state is saved. Only a dialog built directly through its constructor has no arguments, and for that case I attach a fresh `Bundle`. I prefer this to silently ignoring the update, even though the library's restriction then applies. An update that arrives after the host has saved its state does change the open screen, but it may miss the snapshot already taken.

Both paths need to write under the same four keys, so I move the writing into a private `putContent` in the companion, which skips null values. `newInstance` always passes four non-null values, so its `Bundle` gets exactly the entries it gets today. Its signature and `@JvmStatic` stay too, so the calls in `GiftPanTabDialog` and `LiveRoomActivity` compile and behave as before.

I considered grouping the four values into one state object, so that they would change together. It is not needed: `updateContent` is documented for the main thread, where the writes finish before the next recomposition runs, so no half-updated screen is drawn. It still has to be checked that `TextImageScreen` uses its parameters directly. If it remembered one of them without a key, that value would stay old on screen even though the dialog passes the new one.

A test should show a dialog, update only the content, and check that the new content appears while the title, button label and image are unchanged. It should then recreate the host and expect the updated content again, which pins down the write to the arguments. A further case should update the dialog between `newInstance` and showing it, and another should pass an empty string and expect a blank text, not the old one. The existing creation path deserves a check that all four keys hold the values passed in.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog fragment whose title, body, button label and image resource come from
  * its arguments Bundle. newInstance packs these values under the PARAM keys, getIntentData reads
  * them back into fields, and onCreateView hands the fields to TextImageScreen inside a
- * ComposeView. The screen's dismiss callback closes the dialog.
+ * ComposeView. The screen's dismiss callback closes the dialog. updateContent changes the arguments
+ * of an existing dialog and reads them again, so that an open dialog shows the new values.
  */
 package com.example.config.dialog.textimage
 
@@ -10,18 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.example.config.dialog.BaseDialogFragmentCompose
 
 class TextImageDialog : BaseDialogFragmentCompose() {
 
-    private var title: String? = null
-    private var content: String? = null
-    private var buttonText: String? = null
+    // Compose state, so that a change made while the dialog is open recomposes the screen.
+    private var title: String? by mutableStateOf<String?>(null)
+    private var content: String? by mutableStateOf<String?>(null)
+    private var buttonText: String? by mutableStateOf<String?>(null)
     /**
      * Stays 0 when the argument is missing, since Bundle.getInt defaults to 0.
      */
-    private var imageId: Int = 0
+    private var imageId: Int by mutableStateOf(0)
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -39,6 +44,27 @@
     }
 
     /**
+     * Replaces the given values in this dialog, whether or not it is already showing. A value that
+     * is null or left out stays as it is; an empty string blanks the text. Call it on the main
+     * thread.
+     *
+     * The values are written to the fragment arguments first, so they are also used when the
+     * framework recreates the dialog.
+     */
+    fun updateContent(
+        title: String? = null,
+        content: String? = null,
+        buttonText: String? = null,
+        imageId: Int? = null
+    ) {
+        // The existing Bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        putContent(args, title, content, buttonText, imageId)
+        getIntentData(args)
+    }
+
+    /**
      * Value handed to the base dialog class, which decides how it is applied.
      */
     override fun getDialogAlpha(): Float = 0.4f
@@ -52,8 +78,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The composable reads the fields at composition time, so they must already be filled from
-        // the arguments before this view is shown.
+        // The composable reads the fields as Compose state. They must already be filled from the
+        // arguments before this view is shown, and a later updateContent recomposes the screen.
         return ComposeView(requireContext()).apply {
             setContent {
                 // dismissAllowingStateLoss still closes the dialog if the host state was already
@@ -88,12 +114,25 @@
         ): TextImageDialog {
             val dialog = TextImageDialog()
             val args = Bundle()
-            args.putString(PARAM_TITLE, title)
-            args.putString(PARAM_CONTENT, content)
-            args.putString(PARAM_BUTTON_TEXT, buttonText)
-            args.putInt(PARAM_IMAGE_ID, imageId)
+            putContent(args, title, content, buttonText, imageId)
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Writes the non-null values under their PARAM keys and leaves the other entries alone.
+         */
+        private fun putContent(
+            args: Bundle,
+            title: String?,
+            content: String?,
+            buttonText: String?,
+            imageId: Int?
+        ) {
+            title?.let { args.putString(PARAM_TITLE, it) }
+            content?.let { args.putString(PARAM_CONTENT, it) }
+            buttonText?.let { args.putString(PARAM_BUTTON_TEXT, it) }
+            imageId?.let { args.putInt(PARAM_IMAGE_ID, it) }
+        }
     }
 }
